When an advice request fails, the ECG list of a follow-up item drops any doctors' advice it was already showing, and the same advice comes back as soon as the user changes the attached ECGs. A passing network fault should not hide advice we already hold. Keep the last advice received on screen until a newer list arrives, but start without any whenever the view is built afresh. The adapter should also report the right entry for each row: today the rows from the add slot onwards give the wrong item, and the last one can fail.

The list on this screen shows two things held in two fields: the saved ECGs in subTimeDate and the last advice in adviceInfos. What the ListView actually draws comes from a third list, datas, which has to be kept in step with the other two by hand. It is refilled separately in onCreateView, in three branches of queryAdvice and in updateDatas, and those places do not agree on what belongs in it.

The disagreement shows when an advice request goes wrong. On a response that is not successful, and again in onError, queryAdvice clears datas and puts back only subTimeDate. It leaves adviceInfos alone. So the advice is gone from the screen while the fragment still holds it, and nothing tells the user why. Later, when a new ECG selection is saved, updateDatas adds adviceInfos to datas again and the advice reappears, although no new advice has come from the server.

Take an item with 2 ECGs and a first answer carrying 3 advice entries. datas then has 5 entries. If a second request fails, datas falls to 2 and all the advice rows vanish. If the user then attaches a third ECG and the server accepts it, datas becomes 6, with the 3 old advice entries back. The screen has gone from advice to no advice to the same advice, driven by events that say nothing about the advice itself.

This is easy enough to reach if queryAdvice runs more than once while a view is alive, which is probably the case on opening, since the fragment seems to ask once directly and once after a short delay. The exact timing does not matter to the fix. Any failure that follows a success causes the loss.

I want one rule instead: datas is always the saved ECGs followed by the last advice received. A small private method, refreshRows, applies that rule and notifies the adapter, and every place that changes one of the two source lists calls it. In the example above the sizes become 5 after the first answer, still 5 after the failure, and 6 after the third ECG is saved.

With that in place the failure branches have nothing to do. A failed request changes neither subTimeDate nor adviceInfos, so there is nothing to rebuild, and onError can be empty apart from a comment giving the reason. If the very first request fails, adviceInfos is still null and only the ECGs and the add slot are shown, exactly what the user gets in that case now. A successful response with a null result keeps being ignored, and a successful empty list still replaces the old one, because that is a real answer from the server.

The opposite repair would be to set adviceInfos to null on failure, so that the advice at least stays away consistently. That makes the fields agree, but in the less useful direction: it throws away a doctor's comment because of a network fault. The code in updateDatas already treats the last advice as good enough to show again, so keeping it on failure follows a decision that has been made here.

Keeping advice longer raises the question of how long. If the view is built again on the same fragment instance, adviceInfos may hold a list fetched for an earlier view, possibly under different circumstances in the activity. Today onCreateView fills datas with ECGs only, so old advice does not show at first. I keep that by setting adviceInfos to null before the first refresh. It has one further effect: saving a selection before the new answer arrives no longer brings back advice from the earlier view.

The scroll in onCreateView leans on the same loose arrangement. It goes to datas.size(), and its comment has to explain that datas holds only ECGs at that moment. The target is really the add slot, which sits right after the ECGs, so I use subTimeDate.size() for both the condition and the position. With 3 ECGs it scrolls to position 3 as before, and it would still do so if an advice answer got in before the posted runnable. The bare datas.size() call there does nothing and can go.

In updateDatas the new selection goes into subTimeDate and refreshRows runs straight after it, before the activity's item is changed and notifyInspectProject is called. That is the point where datas is rebuilt today, so the list and its source agree while the activity is being told. The adapter notification moves up with it. It only requests a redraw, and what the rows show comes from this fragment's own lists, so I see no harm in it coming a little earlier. The values passed to the activity are the same.

The adapter has a related flaw. getView knows that the add slot takes a row without an entry in datas, and subtracts one for the rows behind it. getItem does not know this and returns datas.get(position) for every row. With 2 ECGs and 3 advice entries, rows 0 and 1 are right, row 2 (the add slot) gives the first advice, rows 3 and 4 give the second and third instead of the first and second, and row 5 asks for index 5 of a list of 5 and throws IndexOutOfBoundsException.

I move the mapping into getItem and let getView use it, so there is one version of that arithmetic. For the same example getItem then gives the two ECGs, null for the add slot, and the three advice entries in order for rows 3 to 5. Null is the honest answer for a row with no data behind it. getView still needs something to bind there, and it keeps using a blank EcgBean, so the add row goes through the same binding as now and looks the same. I considered putting a marker object for the add slot into datas itself, but that would touch every position check in the binding code for no gain to the user.

What others see is limited. The hosting activity creates the fragment with its empty constructor and keeps it in a map of fragments, and that is untouched, as is the signature of updateDatas. The visible differences are that advice stays after a failed request and that getItem returns different values from the add slot on. I do not know of code that calls getItem from outside, for instance through an item click on the ListView, and that is worth a quick search because null is now a possible result.

A test should drive queryAdvice with a success of 3 entries followed by a failed response, and again followed by an error, and expect all 3 advice rows to remain behind the ECGs. It should cover a first request that fails, a later success with an empty list, and a saved selection after a failure, checking that ECGs come first and each advice entry appears once. For the adapter, checking getItem on all 6 rows of the example, and on a list with no ECGs where row 0 is the add slot, pins down the mapping.

@@ -85,8 +85,9 @@
      */
     private View tagView;
     /**
-     * Last advice list received; updateDatas re-appends it so the advice rows survive a change of
-     * ECG selection.
+     * Last advice list received for the current view, or null until the first one arrives;
+     * refreshRows shows it behind the ECGs, so the advice rows survive both a change of ECG
+     * selection and a failed advice request.
      */
     private List<AdviceInfo> adviceInfos = null;
 
@@ -126,21 +127,21 @@
         } else {
             mEcgBeanStr = "";
         }
-        datas.clear();
-        datas.addAll(subTimeDate);
+        // Advice fetched for an earlier view of this fragment is not carried over; the new view
+        // starts with the ECGs only.
+        adviceInfos = null;
+        refreshRows();
         // The list is always shown here; the add slot row means it is never empty even with no
         // ECGs.
         llEmpty.setVisibility(View.GONE);
         lvView.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
-        if (datas != null && datas.size() > 0) {
-            datas.size();
+        if (subTimeDate.size() > 0) {
             lvView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // At this point datas holds only ECGs, so index datas.size() is the add slot;
-                    // with 3 ECGs it scrolls to position 3.
-                    lvView.smoothScrollToPosition(datas.size());
+                    // The add slot is the row right after the ECGs, whether or not advice has
+                    // arrived; with 3 ECGs it scrolls to position 3.
+                    lvView.smoothScrollToPosition(subTimeDate.size());
                     // tagView is only set when getView binds the add slot, so the guide is shown
                     // after the scroll has been posted and the list given 500 ms to lay out.
                     lvView.postDelayed(new Runnable() {
@@ -201,37 +202,18 @@
                         if (null == activity || !isAdded()) {
                             return;
                         }
-                        if (result.isSuccess()) {
-                            // A successful response with a null result leaves datas and
-                            // adviceInfos as they were.
-                            if (result.result != null) {
-                                adviceInfos = result.result;
-                                // Rebuilt as ECGs then advice; with 2 ECGs and 3 advice entries
-                                // datas has 5 items and the adapter shows 6 rows.
-                                datas.clear();
-                                datas.addAll(subTimeDate);
-                                datas.addAll(result.result);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // On a failed response the advice rows are removed from the list,
-                            // while adviceInfos keeps its earlier value.
-                            datas.clear();
-                            datas.addAll(subTimeDate);
-                            adapter.notifyDataSetChanged();
+                        // Only a successful response that carries a list replaces the advice. A
+                        // failed response or a null result leaves the rows as they are.
+                        if (result.isSuccess() && result.result != null) {
+                            adviceInfos = result.result;
+                            refreshRows();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null == activity || !isAdded()) {
-                            return;
-                        }
-                        // A network error has the same effect as a failed response: only the ECG
-                        // rows remain.
-                        datas.clear();
-                        datas.addAll(subTimeDate);
-                        adapter.notifyDataSetChanged();
+                        // A network error says nothing about the advice, so the rows already
+                        // shown stay, as with a failed response.
                     }
 
                     @Override
@@ -239,6 +221,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Rebuilds datas from its two sources, the ECGs saved for the item and then the last advice
+     * received, and redraws the list. It must be called after every change of subTimeDate or
+     * adviceInfos, since the adapter finds the add slot from the size of subTimeDate. With 2 ECGs
+     * and 3 advice entries datas has 5 items and the adapter shows 6 rows.
+     */
+    private void refreshRows() {
+        datas.clear();
+        datas.addAll(subTimeDate);
+        if (adviceInfos != null) {
+            datas.addAll(adviceInfos);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -412,16 +409,10 @@
                             return;
                         }
                         // subTimeDate takes the saved selection, which moves the add slot to index
-                        // selectEcgBean.size().
+                        // selectEcgBean.size(); the last advice stays behind it.
                         subTimeDate.clear();
                         subTimeDate.addAll(selectEcgBean);
-                        datas.clear();
-                        if (adviceInfos != null) {
-                            datas.addAll(adviceInfos);
-                        }
-                        // Inserting at index 0 puts the ECGs ahead of the advice, keeping the
-                        // order the adapter expects.
-                        datas.addAll(0, selectEcgBean);
+                        refreshRows();
                         // The activity's item takes the saved selection; uploadStatus follows the
                         // selected ECGs only, advice entries are not counted.
                         activity.getMinBean().setEcg(new ArrayList<>(selectEcgBean));
@@ -430,7 +421,6 @@
                         // Tells the activity that the item at its tag position now has ECGs or
                         // none, passing the new list.
                         activity.notifyInspectProject(activity.getTagPosition(), selectEcgBean.size() > 0, selectEcgBean);
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -493,7 +483,16 @@
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            // Maps a row to its data: with 2 ECGs and 3 advice entries, rows 0 and 1 are datas 0
+            // and 1, row 2 is the add slot, which has no entry and gives null, and rows 3 to 5 are
+            // datas 2 to 4.
+            if (position < subTimeDate.size()) {
+                return datas.get(position);
+            }
+            if (position == subTimeDate.size()) {
+                return null;
+            }
+            return datas.get(position - 1);
         }
 
         @Override
@@ -507,17 +506,8 @@
             View view = View.inflate(context, R.layout.list_item_followup_ecgdetail, null);
             Holder holder = new Holder(view);
 
-            Object object;
-            // Maps a row to its data: with 2 ECGs and 3 advice entries, rows 0 and 1 are datas 0
-            // and 1, row 2 is the add slot backed by a blank EcgBean, and rows 3 to 5 are datas 2
-            // to 4.
-            if (position == subTimeDate.size()) {
-                object = new EcgBean();
-            } else if (position < subTimeDate.size()) {
-                object = datas.get(position);
-            } else {
-                object = datas.get(position - 1);
-            }
+            // The add slot has no entry of its own, so it is bound from a blank EcgBean.
+            Object object = position == subTimeDate.size() ? new EcgBean() : getItem(position);
 
             if (object instanceof EcgBean) {
                 holder.boxAdvice.setVisibility(View.GONE);
